The axis thumb view builds the thumb's bounding box straight from modelStart and modelEnd in the order they are passed. An axis given in descending order, such as 100 down to 0, therefore gets a box whose first corner lies past its second along the axis. The thumb's extent, hit-testing and drawing all probably rely on that box running from low to high. The thumb should span the same stretch of the axis whichever way round the range is given, on both horizontal and vertical layouts. Ascending ranges, orientation handling and errors for unknown codes must not change.

The constructor does two jobs in one switch on the orientation code. It tells the thumb shape whether it is horizontal, and it builds a cgRect for the shape's bounding box. Codes 1, 2, 5 and 6 give cgRect(modelStart, 0, modelEnd, 1). Codes 3, 4, 7 and 8 give cgRect(0, modelStart, 1, modelEnd). Any other code throws IllegalArgumentException. The box is then passed to setBoundingBox(bbox, true).

The cross direction is always written as 0 then 1, low before high. That suggests the four arguments are two corners and the shape expects the first corner to be the smaller one. Along the axis, though, the code copies modelStart and modelEnd as given. An axis whose start is larger than its end is a normal thing to build, for example a depth or value axis that counts downward, and it produces a box whose first corner lies past its second. I have not checked whether cgRect or the shape reorders corners on their own. If they do not, which seems likely since the constructor takes care to order the cross direction itself, the thumb gets a negative extent along the axis. Anything that measures it, tests a point against it or scales the thumb against it would then go wrong.

Here is a concrete case. With orient 1, modelStart 100 and modelEnd 0, the box today is cgRect(100, 0, 0, 1), running from 100 back to 0 in x. With orient 3 and the same range it is cgRect(0, 100, 1, 0). What I want in both cases is the box an ascending axis over the same stretch would get: cgRect(0, 0, 100, 1) for the horizontal code and cgRect(0, 0, 1, 100) for the vertical one. For the ordinary case of 0 to 100 nothing changes, because the smaller value is already first. The existing test builds its thumb over 0 to 100, so it gets exactly the box it gets today.

The fix itself is small: take Math.min and Math.max of the two model values and use them as the axis bounds. I could write that twice, once in each branch of the switch. But the switch already repeats the same box pattern with only the axes swapped, and adding the ordering to both copies makes the repetition worse. I would rather the switch only decide whether the layout is horizontal. A small private static helper then takes that flag and the two model values and returns the box, ordered along the axis and spanning 0 to 1 across it. That puts the ordering rule in one place, and the two layouts cannot drift apart when someone touches one branch later.

With that split, the switch sets a local horizontal flag and the default branch still throws the same IllegalArgumentException with the same message. After the switch, the flag goes to setHorizontal and the helper's box goes to setBoundingBox with the same true argument as before. The setHorizontal call moves out of the branches, but nothing runs between the switch and that call. For an unsupported code the exception is still raised before the shape is touched at all, as it is today. The shape is also still inserted at index 0 of the model afterwards, in the same order.

I considered swapping the arguments instead, so that modelStart and modelEnd are themselves reordered before the superclass constructor sees them. That would change what the axis itself does: tick direction, transformation and whatever else cgAxisView builds from the range. That is not this file's concern, and a descending axis may be exactly what the caller wants. Only the thumb's box needs to be well-formed. The values passed to super stay untouched.

I also considered rejecting a descending range with an exception. That would break callers who legitimately build reversed axes and would add a new failure where today there is only a badly shaped box. Normalising is the quieter and more useful answer.

There are a few edge cases. Equal start and end give a zero-length box, exactly as today, since min and max are then the same value. NaN passes through Math.min and Math.max as NaN, so one NaN value now fills both axis bounds rather than one, but nothing new is rejected or hidden. Negative ranges such as -50 to -200 become -200 to -50, which is the same stretch of axis the user asked for.

The class comment at the top states that the box spans modelStart to modelEnd. That is no longer literally true, so it should say that the box runs from the smaller to the larger of the two. The comment above the switch describes which codes lay the thumb along x and which along y. It stays accurate, but I will add that the box is built after the switch, so the reader knows where the ordering happens. The helper gets a short comment of its own.

A test should build the view with a horizontal code and modelStart 100, modelEnd 0, then assert that the shape's bounding box runs from 0 to 100 in x and 0 to 1 in y. A second case should do the same with a vertical code, checking 0 to 1 in x and 0 to 100 in y. A third should confirm that an ascending 0 to 100 range gives the identical box, and that an unknown code such as 9 still throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Axis view that also shows a thumb marking which part of the whole scrollable range is in view.
  * The constructor chooses horizontal or vertical layout from the orientation code. It gives the
- * thumb shape a bounding box spanning modelStart to modelEnd and inserts it at index 0 of the
+ * thumb shape a bounding box spanning the smaller to the larger of modelStart and modelEnd, so an
+ * axis given in descending order still gets a well-formed box, and inserts it at index 0 of the
  * view's model. Every change of view position hands the current limits and position to the shape
  * before the superclass moves the view.
  */
@@ -30,31 +31,31 @@
 	
 	public cgAxisThumbView(int orient, double modelStart, double modelEnd, cgTransformation tr, TickGenerator tg, cgAxisRenderer ar) {
 		super(orient, modelStart, modelEnd, tr, tg, ar);
-		cgRect bbox;
+		boolean horizontal;
 		// Codes 1, 2, 5 and 6 lay the thumb along x with y from 0 to 1. Codes 3, 4, 7 and 8 lay it
-		// along y with x from 0 to 1. Any other code throws.
+		// along y with x from 0 to 1. Any other code throws. The box itself is built after the
+		// switch so that both layouts order the model range the same way.
 		switch (orient) {
 		// horizontal axis orientations
 		case 1:
 		case 2:
 		case 5:
 		case 6:
-			_axisThumbViewShape.setHorizontal(true);
-			bbox = new cgRect(modelStart, 0, modelEnd, 1);
+			horizontal = true;
 			break;
 		// vertical axis orientations
 		case 3:
 		case 4:
 		case 7:
 		case 8:
-			_axisThumbViewShape.setHorizontal(false);
-			bbox = new cgRect(0, modelStart, 1, modelEnd);
+			horizontal = false;
 			break;
 		default:
 			throw new IllegalArgumentException(
 					"Unsupported orientation of axis");
 		}
-		_axisThumbViewShape.setBoundingBox(bbox,true);
+		_axisThumbViewShape.setHorizontal(horizontal);
+		_axisThumbViewShape.setBoundingBox(thumbBoundingBox(horizontal, modelStart, modelEnd),true);
 		// The cast assumes the superclass built a cgSimpleModel; any other model type raises
 		// ClassCastException.
 		_model = (cgSimpleModel)getModel();
@@ -84,6 +85,20 @@
 		_axisThumbViewShape.setBaseViewData(getLimits(),new Point(x,y));
 		super.setViewPositionWithoutRepaint(x, y);
 	}
+
+	/*
+	 * Builds the thumb's bounding box. Along the axis it always runs from the smaller to the larger
+	 * of modelStart and modelEnd, whichever order the axis was given in; across the axis it spans
+	 * 0 to 1. The axis itself keeps the range as passed.
+	 */
+	private static cgRect thumbBoundingBox(boolean horizontal, double modelStart, double modelEnd) {
+		double low = Math.min(modelStart, modelEnd);
+		double high = Math.max(modelStart, modelEnd);
+		if (horizontal) {
+			return new cgRect(low, 0, high, 1);
+		}
+		return new cgRect(0, low, 1, high);
+	}
 
 
 
